Code that decides which car controls to offer has to ask CarCtrlInfo about each of the seven action flags by its own getter, and there is no way to get the list of actions that are on. The remote-control display flag is worse off: it can be set but never read back. Let callers read and set any action by name, get all enabled actions in a fixed order, and read the remote-control display flag. Existing getters, setters and directly writable fields must keep working as they do today, with every flag still starting false.

CarCtrlInfo is a holder of booleans: seven private capability and display flags, and seven public action flags such as airConditioning, doorLock and trunkOpen. Each action flag has its own getter and its own chaining setter. That is fine for a caller that cares about one particular action, but the object has no way to speak about its actions as a group, and its header comment says as much by calling it a plain holder with no logic.

The need shows in how callers work with it. The BLE car key manager tests getDoorLock() together with getWindowControl(), then getAirConditioning(), and in another place asks for door lock or window control. Each such test spells out the getters by hand. Anything that wants to go through all the actions, for instance to lay out a row of buttons, has to write seven separate checks, and nothing reminds its author if one is left out.

The display side has a plainer gap. The comment at the top of the class says the capability and display flags are read through the is... getters, yet showRemoteCtrl has none. CarKeyUtil does call setShowRemoteCtrl(true), so the value is stored in a private field and then cannot be asked for. A screen that needs to know whether to show remote control at all, and then which actions to offer, gets no answer to its first question. I treat both gaps as one job.

For naming the actions I want an enum nested in the class, CarAction, with one constant per public action flag. String keys would also work, but a misspelt key would only show up at run time, and integer codes would invite the question of whether they match some external numbering, which they do not. An enum gives a closed list the compiler checks, and it can be iterated without anyone maintaining a separate array.

The tempting next step is to store an EnumSet inside the object and have the boolean getters consult it. I reject that because the action fields are public and code can write them directly, as the comment on them says. A stored set would go stale the moment somebody assigned doorLock without going through the setter. So the booleans stay the only state, and the new methods compute their answers from the fields every time they are called.

isActionEnabled(CarAction) is therefore a switch that returns the matching field. setActionEnabled(CarAction, boolean) is the counterpart, and there I prefer to hand over to the existing setters rather than assign the fields again. Each of those already returns this, so the new setter chains in the same way, and if one of them ever gains behaviour the by-name route picks it up without further work.

getEnabledActions() walks CarAction.values() and collects those for which isActionEnabled is true. I build the result in an EnumSet, which iterates in declaration order, so a caller drawing controls gets a stable order whatever order the flags were set in. I declare the constants in the order of the fields, from air conditioning through to window control. The return type is Set, because callers have no reason to depend on the concrete class.

Take new CarCtrlInfo().setTrunkOpen(true).setDoorLock(true). Today getTrunkOpen() and getDoorLock() both give true, and finding out that these are the only two actions on means calling the other five getters as well. With the new method, getEnabledActions() gives DOOR_LOCK followed by TRUNK_OPEN, in that order even though the trunk was set first. isActionEnabled(CarAction.HORN_ALARM) gives false, the same as getHornAlarm().

Now take a fresh object where code writes info.windowControl = true directly and calls info.setShowRemoteCtrl(true). Today getWindowControl() gives true, but the second value is out of reach. Afterwards getEnabledActions() holds just WINDOW_CONTROL, which confirms that the direct write is seen, and isShowRemoteCtrl() gives true. On an object nobody has touched, the set is empty and isShowRemoteCtrl() gives false.

I keep the two answers independent. It might seem natural for getEnabledActions() to come back empty when showRemoteCtrl is false, but that would make the class decide display policy, and it would let the list disagree with the individual getters. Whether a car can do something and whether the screen should offer it are separate flags already, so the caller combines them as it sees fit.

The returned set belongs to the caller. It is filled freshly on each call, so adding to it or removing from it does not touch the flags, and changing a flag later does not alter a set handed out earlier. Somebody may expect a live view, so the method comment has to say this. The cost is two small allocations, the set and the array from values(), and seven checks per call, which hardly matters for a model consulted when a screen or a card is prepared.

A switch with a return in each case needs an ending for constants it does not know. Returning false there would quietly hide a flag that someone added to the enum but forgot in the switch, so I throw an IllegalArgumentException that names the action. No constant reaches it at present. Since getEnabledActions() visits every constant, a forgotten case would fail on the first call. A null action fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Some wording has to follow. The header can no longer claim there is no logic, and it should mention access by CarAction. The comment on the public fields should say why the values are read on every call, and that a new flag needs a constant and a case in both switches. The names and signatures callers already use remain as they are. One point still has to be checked: if some bean-style serializer handles this class, it would probably pick up getEnabledActions() and isShowRemoteCtrl() as extra properties.

A test should loop over CarAction.values(), switch on one action at a time with setActionEnabled on a fresh object, and expect getEnabledActions() to hold exactly that one, which catches a crossed case in either switch as long as the matching named getter is checked too. It should also cover a direct field write, the order of the result when flags are set in reverse, a returned set that is modified without effect on the object, setActionEnabled with false, and isShowRemoteCtrl() before and after its setter.

@@ -1,11 +1,29 @@
 /*
- * Plain holder of boolean car-control flags with no logic, each starting false. Seven private
- * capability and display flags use void setters, while seven public action flags have setters that
- * return this for chaining and can also be written directly.
+ * Holder of boolean car-control flags, each starting false. Seven private capability and display
+ * flags use void setters, while seven public action flags have setters that return this for
+ * chaining and can also be written directly. The action flags can also be read and set by
+ * CarAction, and the enabled ones listed together.
  */
 package com.huawei.wallet.passcommon.business.whitecard.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarCtrlInfo {
+    /**
+     * Names the public action flags, one constant each, in the order of the fields below. This is
+     * also the order in which getEnabledActions() lists them.
+     */
+    public enum CarAction {
+        AIR_CONDITIONING,
+        DOOR_LOCK,
+        ENGINE_START,
+        HORN_ALARM,
+        LIGHT_FLASH,
+        TRUNK_OPEN,
+        WINDOW_CONTROL
+    }
+
     /**
      * Capability and display flags, read through the is... getters and set one at a time, since
      * their setters return nothing.
@@ -18,7 +36,9 @@
     private boolean showRemoteCtrl;
     private boolean showRKE;
     /**
-     * Public action flags; code can bypass the setters and write these fields directly.
+     * Public action flags; code can bypass the setters and write these fields directly, so the
+     * CarAction methods read them afresh on each call. A new flag here needs its own CarAction
+     * constant and a case in both isActionEnabled and setActionEnabled.
      */
     public boolean airConditioning;
     public boolean doorLock;
@@ -57,6 +77,44 @@
     }
 
     /**
+     * Reads one action flag by name; gives the same value as the getter of that flag.
+     */
+    public boolean isActionEnabled(CarAction action) {
+        switch (action) {
+            case AIR_CONDITIONING:
+                return this.airConditioning;
+            case DOOR_LOCK:
+                return this.doorLock;
+            case ENGINE_START:
+                return this.engineStart;
+            case HORN_ALARM:
+                return this.hornAlarm;
+            case LIGHT_FLASH:
+                return this.lightFlash;
+            case TRUNK_OPEN:
+                return this.trunkOpen;
+            case WINDOW_CONTROL:
+                return this.windowControl;
+            default:
+                throw new IllegalArgumentException("Unknown car action: " + action);
+        }
+    }
+
+    /**
+     * Lists the actions that are on at the time of the call, in CarAction order. The set is the
+     * caller's own: changing it does not change the flags, and later flag changes do not reach it.
+     */
+    public Set<CarAction> getEnabledActions() {
+        Set<CarAction> enabledActions = EnumSet.noneOf(CarAction.class);
+        for (CarAction action : CarAction.values()) {
+            if (isActionEnabled(action)) {
+                enabledActions.add(action);
+            }
+        }
+        return enabledActions;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new CarCtrlInfo().setDoorLock(true).setTrunkOpen(true)
      * sets both flags on one object.
      */
@@ -96,6 +154,30 @@
     }
 
     /**
+     * Sets one action flag by name through the setter of that flag, and chains like it.
+     */
+    public CarCtrlInfo setActionEnabled(CarAction action, boolean enabled) {
+        switch (action) {
+            case AIR_CONDITIONING:
+                return setAirConditioning(enabled);
+            case DOOR_LOCK:
+                return setDoorLock(enabled);
+            case ENGINE_START:
+                return setEngineStart(enabled);
+            case HORN_ALARM:
+                return setHornAlarm(enabled);
+            case LIGHT_FLASH:
+                return setLightFlash(enabled);
+            case TRUNK_OPEN:
+                return setTrunkOpen(enabled);
+            case WINDOW_CONTROL:
+                return setWindowControl(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown car action: " + action);
+        }
+    }
+
+    /**
      * Unlike the action setters, these return void and cannot be chained.
      */
     public void setSupportUWB(boolean supportUWB) {
@@ -146,6 +228,10 @@
         return supportNFCFunc;
     }
 
+    public boolean isShowRemoteCtrl() {
+        return showRemoteCtrl;
+    }
+
     public boolean isShowRKE() {
         return showRKE;
     }
